The three default SNMP templates are protected against deletion only by their name, yet the update path lets a caller change that name freely. Once a default template has been renamed through an update, nothing stops it from being deleted. The reverse is also possible: an ordinary template renamed to one of the default names can never be deleted again. Updating a template should treat the default names as reserved. A default template must keep its name, and no other template may take one. Updates that leave the name unchanged, including edits to the default templates themselves, must still work.

Today deleteTemplate loads the row and compares its templateName with SNMPV1_NAME, SNMPV2C_NAME and SNMPV3_NAME. It throws LegoCheckedException(351L) when one of them matches. That is the only thing marking a template as a default: the name stored in the row. updateTemplate loads oldTemplate only to confirm that the row exists, then writes the caller's object as it is. Whatever templateName the caller sends is what ends up stored. So the protection in deleteTemplate can be bypassed in two steps, and a normal template can be locked in the same way.

Here is what the present lines do with one example. A stored template named "default_SNMPv2c_template" is updated with the name "my_v2c". updateTemplate finds the row and calls update, and the row now carries "my_v2c". A later deleteTemplate on that id sees a non-default name and deletes it. With the new lines, updateTemplate compares the stored name with the incoming one. They differ, and the old one is a default name, so it throws 351 before calling update. In a second example, a template named "site_a" is renamed to "default_SNMPv1_template". Today that update succeeds, and every later delete of it fails with 351. With the new lines the rename is refused with 351.

I want to keep a single definition of what counts as a default name. So I pull the three equals calls out of deleteTemplate into a private static helper, isDefaultTemplateName, and call it from both methods. deleteTemplate behaves exactly as before: the same three comparisons give the same 351. The helper takes the name as an argument, so a null name simply yields false, because the constants sit on the left side of equals. I also correct the comment above the constants, which currently says that only deleteTemplate uses them.

In updateTemplate the check goes after the existing 204 check, because it needs oldTemplate's stored name. It goes before the update call, so nothing is written when the rename is refused. The condition is that the names differ and that either the old or the new name is a default. I compare with Objects.equals, which needs an import from java.util, so that a null name on either side does not throw. A plain update of a default template that keeps its name, for example changing a community string on "default_SNMPv3_template", passes just as it does today. An update that keeps a null name also passes.

I could have blocked every update to a default template outright, but that is far too strict. The defaults presumably exist so that operators can adjust their parameters. Refusing only a change of name closes the gap without taking away editing. I also thought about copying the stored name onto the incoming object and silently ignoring the rename. A silent override would surprise callers, who would believe the rename worked. An exception follows what deleteTemplate already does.

For the error code I reuse 351, the code deleteTemplate raises for the same rule. I do not invent a new one, since the codes presumably map to message resources elsewhere and a new number would have no text behind it. The comment in updateTemplate says so. The existing comment above the lookup also needs mending, because the lookup now supplies the stored name as well as confirming that the row exists.

Creating a template under a default name through addTemplate is a separate path, and I leave it alone. The task concerns renames through an update, and the add flow probably relies on isNameExist at its callers. The only behaviour change a caller can notice is the new 351 from updateTemplate on a rename into or out of a default name. Every other result, including the 204 for a missing row, stays as it is.

A test should cover several cases. Renaming a default template throws 351 and leaves the stored name intact. Renaming an ordinary template to each of the three default names throws 351. Updating a default template without changing its name succeeds. Renaming between two ordinary names still succeeds. deleteTemplate should still refuse all three defaults with 351.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
@@ -23,11 +24,22 @@
 public class TemplateDaoImpl extends HibernateDaoSupport implements ITemplateDao {
 
     /**
-     * deleteTemplate matches these names to block removal of the default templates.
+     * deleteTemplate matches these names to block removal of the default templates, and
+     * updateTemplate matches them to block renaming a template into or out of a default name.
      */
     private static final String SNMPV1_NAME = "default_SNMPv1_template";
     private static final String SNMPV2C_NAME = "default_SNMPv2c_template";
     private static final String SNMPV3_NAME = "default_SNMPv3_template";
+
+    /**
+     * Tells whether the given name belongs to one of the default templates. A null name is never a
+     * default name.
+     */
+    private static boolean isDefaultTemplateName(String templateName) {
+        return SNMPV1_NAME.equals(templateName)
+                || SNMPV2C_NAME.equals(templateName)
+                || SNMPV3_NAME.equals(templateName);
+    }
 
     @Override
     public boolean isNameExist(String templateName, String className) {
@@ -66,9 +78,7 @@
         if (null != template) {
 
             // default templates must not be deleted
-            if (SNMPV1_NAME.equals(template.getTemplateName())
-                    || SNMPV2C_NAME.equals(template.getTemplateName())
-                    || SNMPV3_NAME.equals(template.getTemplateName())) {
+            if (isDefaultTemplateName(template.getTemplateName())) {
                 // Deleting a default template raises code 351, the same code used when a SnmpPara
                 // template is not found.
                 throw new LegoCheckedException(351L);
@@ -89,12 +99,23 @@
 
     @Override
     public boolean updateTemplate(Protocol template, String className) {
-        // The lookup only checks that a row exists. The update below writes the caller's object,
-        // not oldTemplate.
+        // The lookup checks that a row exists and supplies the stored name. The update below writes
+        // the caller's object, not oldTemplate.
         Protocol oldTemplate = (Protocol) getHibernateTemplate().get(className, template.getId());
 
         if (null == oldTemplate) {
             throw new LegoCheckedException(204L, new String[]{className});
+        }
+
+        // Default template names are reserved: a default template keeps its name, and no other
+        // template may take one. Otherwise a renamed default could be deleted, and a template
+        // renamed to a default name could never be deleted. Updates that keep the name, including
+        // those to a default template, go through. Code 351 matches the one deleteTemplate raises.
+        String oldName = oldTemplate.getTemplateName();
+        String newName = template.getTemplateName();
+        if (!Objects.equals(oldName, newName)
+                && (isDefaultTemplateName(oldName) || isDefaultTemplateName(newName))) {
+            throw new LegoCheckedException(351L);
         }
 
         getHibernateTemplate().update(className, template);
